The step settings screen can show switches that do not match reality. If StepCounterService cannot be started when the user changes the notification switch, the new choice stays saved and the box keeps showing it, although the service was never told. The step and notification switches are also read only when the screen is created, so a stored change made while it is in the background is missed. After a failed start, the previous choice should be restored and shown. Every return to the screen should show the stored choices, without saving values, posting events, contacting the service or opening permission settings.

The screen has three checkboxes, and only one of them is kept up to date. onResume sets check_box_notification_permission from StepUtils.checkNotificationPermission, so that box follows the system. check_box_step and check_box_notification get their values from StepsPreference inside initView, which onCreate calls once. From then on they show whatever the user last tapped, whether or not that is still the stored value or ever took effect.

The clearest fault is in setNotification. It saves isOpen through putStepNotification first and only then tries to start StepCounterService with an action. If that start throws, the catch block prints the stack trace and does nothing else. The preference then describes a notification state that the service was never asked to produce, and the box agrees with the preference, so the user has no sign that the tap failed.

Take a stored notification value of false and a user who switches the box on. setNotification(true) saves true, the start throws, and the method ends with the preference at true and the box ticked, while no open action has reached the service. With the new code the method first reads the stored value, false, into previous. When the start throws, it saves false again and queues a refresh, which sets the box back to false. The preference, the box and the last request the service received then agree.

I considered saving the choice only after a successful start, which would need no restore. However, the service probably reads StepsPreference when it handles the action, and I do not want that to depend on how soon the service runs after the start call returns. Keeping the save before the start leaves the successful path in its present order, and apart from one read of the stored value only the failure path gains work. I restore previous rather than !isOpen, because the stored value is the fact I want back, and the negation merely assumes that the box and the preference agreed beforehand.

There is a cost to accept. Today a choice whose start failed stays saved, so a later start of the service might still honour it. After the change that choice is dropped and the user has to tap again. I think that is right for a settings switch, because a box that flips back is honest, whereas a ticked box with no effect is not. The stack trace is still printed, and I add no message text, since the box returning to its old position already shows the outcome.

Flipping the box back needs care, because assigning isChecked can fire the same listener that is still running. Without protection, the restore would call setNotification(false), which would try the service again. The existing isFirst flag protects only the load during onCreate, since it becomes false there and never becomes true again. I therefore replace it with isRefreshing, which is true during every load from storage, not just the first. I also queue the refresh with post on the checkbox, so the box is not assigned from inside its own change callback.

All loading moves into one method, refreshState. It raises the flag, sets the three boxes and the visibility of ll_content, and lowers the flag at the end. The restore path and onResume both use it, so there is a single description of what the screen should show. Since onResume also runs on the first launch, before the user can touch anything, initView no longer needs to load values and only attaches listeners.

The flag starts as true and stays true until the first refreshState ends. That is slightly wider than today, where isFirst drops at the end of onCreate. The platform restores saved view state after onCreate and before onResume, so a checkbox that restores its own state in that window could look like a user action under the present code. Whether AnimCheckBox does so still has to be checked, but the wider window covers the case at no extra cost, and the stored values are applied afterwards anyway.

Loading on every resume makes the second half of toggleStep dangerous if it is left there. When counting is turned off while notification permission is held, that method opens the permission settings. If a refresh with a stored value of false could reach that code, coming back from settings without revoking the permission would send the user straight out again. The flag check would prevent this, but I prefer a structure in which it cannot happen. toggleStep now only sets the visibility, and promptPermissionOff holds the trip to settings and is called only from setStep.

For a user action on the step box the sequence stays as it is: putStepOpen, then the layout, then the permission settings if counting was turned off and the permission is held, and finally the EditSportStep event. Subscribers therefore still find the new value stored when the event arrives. The two StepRecordActivity classes open this screen with a plain intent and no extras, so nothing changes for them.

As a second example, suppose the screen is created with step counting stored as true and goes to the background, and the stored value becomes false before it is shown again. Under the present lines onResume touches only the permission box, so the step box stays ticked and ll_content stays visible. Under the new lines refreshState reads false, unticks the box and sets ll_content to GONE. setStep sees isRefreshing as true and returns without saving or posting, and promptPermissionOff is not reached.

One assumption carries over from the present code: AnimCheckBox must call its listener synchronously when isChecked is assigned. If it reported the change only after an animation, the flag would already be false by then. The current load during onCreate relies on the same behaviour, so this is probably safe, but it is worth confirming in the widget, because the flag now matters on every resume.

A test should pin down the failure path first: with a stored value of false and a service start that throws, switching the notification on must leave the preference at false and the box unticked once the main looper has run, with exactly one start attempt. A second test should change both stored values between pause and resume and check the boxes and the visibility of ll_content, with no EditSportStep posted and no service started. A third should resume with counting off and the permission held and check that the permission settings do not open, while a real switch-off by the user still opens them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch step counting and its notification on or off, saving each choice in
- * StepsPreference. initView first attaches the checkbox listeners and then loads the stored state
- * into the checkboxes. The isFirst flag stays true until initView returns, so any callbacks fired
- * while the stored state is being loaded do not save values, post events or start the service.
+ * StepsPreference. initView only attaches the listeners; refreshState loads the stored choices and
+ * the permission state into the views each time the screen is shown. The isRefreshing flag is true
+ * during every load, so any callbacks fired while the state is being loaded do not save values, post
+ * events or start the service. If the service cannot be started for a notification change, the
+ * previous choice is saved again and shown.
  * Turning counting off hides the content area and, if notification permission is held, sends the
- * user to the permission settings. onResume refreshes the permission checkbox each time the screen
- * is shown.
+ * user to the permission settings.
  */
 package com.veldatia.one.pedometer
 
@@ -29,16 +30,15 @@
 class StepSettingActivity : BaseActivity() {
 
     /**
-     * True only while onCreate runs; setStep, setNotification and toggleStep's permission prompt
-     * all check it to tell user actions apart from setup.
+     * True from creation until the first refreshState ends, and again during every later refresh;
+     * setStep and setNotification check it to tell user actions apart from loading.
      */
-    private var isFirst: Boolean = true
+    private var isRefreshing: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_setting)
         initView()
-        isFirst = false
     }
 
     private fun initView() {
@@ -56,12 +56,21 @@
             StepUtils.goNLPermission(ctx)
             BHToastUtil.show(R.string.step_per_toast)
         }
+    }
 
+    /**
+     * Loads the stored choices and the current permission into the views. Callbacks fired by the
+     * checkboxes meanwhile are ignored, so nothing is saved, posted or sent to the service.
+     */
+    private fun refreshState() {
+        isRefreshing = true
+        val isStepOpen = StepsPreference.isStepOpen()
         findViewById<AnimCheckBox?>(R.id.check_box_notification)?.isChecked = StepsPreference.isStepNotificationOpen()
-        findViewById<AnimCheckBox>(R.id.check_box_step).isChecked = StepsPreference.isStepOpen()
-        // Called directly because setStep ignores changes during setup; with isFirst still true,
-        // this only sets the content visibility.
-        toggleStep(StepsPreference.isStepOpen())
+        findViewById<AnimCheckBox>(R.id.check_box_step).isChecked = isStepOpen
+        findViewById<AnimCheckBox>(R.id.check_box_notification_permission).isChecked = StepUtils.checkNotificationPermission(ctx)
+        // Called directly because setStep ignores changes during a refresh.
+        toggleStep(isStepOpen)
+        isRefreshing = false
     }
 
     /**
@@ -69,19 +78,23 @@
      * subscribers can react.
      */
     private fun setStep(checked: Boolean) {
-        if (!isFirst) {
+        if (!isRefreshing) {
             StepsPreference.putStepOpen(checked)
             toggleStep(checked)
+            if (!checked) {
+                promptPermissionOff()
+            }
             EventBus.getDefault().post(EditSportStep())
         }
     }
 
     /**
-     * Saves the choice and sends an open or close action to StepCounterService; a failed start is
-     * printed and swallowed, so the saved preference stays changed.
+     * Saves the choice and sends an open or close action to StepCounterService. If the start fails,
+     * the error is printed, the previous choice is saved again and the checkbox returns to it.
      */
     private fun setNotification(isOpen: Boolean) {
-        if (!isFirst) {
+        if (!isRefreshing) {
+            val previous = StepsPreference.isStepNotificationOpen()
             StepsPreference.putStepNotification(isOpen)
             val intent = Intent(activity, StepCounterService::class.java)
             if (isOpen) {
@@ -97,31 +110,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                StepsPreference.putStepNotification(previous)
+                // Posted so the checkbox is not changed from inside its own change callback.
+                findViewById<AnimCheckBox?>(R.id.check_box_notification)?.post { refreshState() }
             }
         }
     }
 
     private fun toggleStep(isOpen: Boolean) {
-        if (isOpen) {
-            findViewById<LinearLayout?>(R.id.ll_content)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout?>(R.id.ll_content)?.visibility = View.GONE
-            // Skipped during setup, so the settings screen opens only when the user turns counting
-            // off, not when the page first loads.
-            if (!isFirst) {
-                if (StepUtils.checkNotificationPermission(ctx)) {
-                    StepUtils.goNLPermission(ctx)
-                    BHToastUtil.show(R.string.step_per_close_toast)
-                }
-            }
+        findViewById<LinearLayout?>(R.id.ll_content)?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the permission settings if notification permission is still held. Called only when the
+     * user turns counting off, never from refreshState, which would reopen them on every return.
+     */
+    private fun promptPermissionOff() {
+        if (StepUtils.checkNotificationPermission(ctx)) {
+            StepUtils.goNLPermission(ctx)
+            BHToastUtil.show(R.string.step_per_close_toast)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Done in onResume so the box reflects permission granted or revoked in system settings
-        // after the user comes back.
-        findViewById<AnimCheckBox>(R.id.check_box_notification_permission).isChecked = StepUtils.checkNotificationPermission(ctx)
+        // Done in onResume so the boxes match the stored choices, and the permission granted or
+        // revoked in system settings, whenever the user comes back.
+        refreshState()
     }
 
 }
